When a TLV extraction error is raised with only the raw bytes, with or without contexts, the event has no parameters, so nothing readable says what failed to parse. Such events should carry one short text parameter giving the data's length and first byte.

Two constructors accept unparsed data without parameters, one with contexts and one without. Both hand the three-argument constructor a literal null for the parameters. The bytes do reach the event, but anyone reading its parameters learns nothing, not even whether the input was empty or merely malformed. Callers do raise the event from a single data argument and, elsewhere, from a one-element String array, so a single text parameter is already a familiar shape for this event.

I want to derive that text where the null is supplied today, so existing callers gain it without changing. Another overload taking a description would help only code rewritten to use it. Putting the fallback in the three-argument constructor would also override a null that someone passes there on purpose, so I leave that one alone. I keep the text to the length and the first byte: the full bytes are already passed on as unparsed data, and decoding a tag or a declared length would assume an encoding the event cannot vouch for.

Take the bytes 9F 26 08. At present the parameters are null; afterwards they hold one string, "unparsed TLV data, length 3, first byte 0x9f". A zero-length array also gives null parameters now, and will give "unparsed TLV data, length 0", with no first byte read. A null array must keep producing null parameters, since there is nothing to describe and building an error event should not itself fail. The byte needs masking so that 0x9F does not sign-extend, and padding so that 0x05 prints as 05.

The raw data argument is still passed through untouched. The header comment says null is passed for any argument left out, which stops being true here, so it has to change too. A test should pin the three cases above for both constructors, plus a first byte below 0x10. It still has to be checked that whatever renders this event's text copes with a parameter where there was none; it probably does, given the String array callers.

@@ -1,7 +1,8 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface and the Warning and
  * OperationalIssue categories. Every constructor delegates to the three-argument one, the only
- * caller of super, which passes null for any argument left out.
+ * caller of super, with null for any argument left out, except that unparsed data given without
+ * parameters gets one text parameter describing it.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -54,7 +55,7 @@
     
     public TlvExtractError(AContext[] contexts, byte[] unparsedData)
     {
-        this(contexts, null, unparsedData);
+        this(contexts, describe(unparsedData), unparsedData);
     }
 
     public TlvExtractError(Object[] params)
@@ -69,7 +70,20 @@
     
     public TlvExtractError(byte[] unparsedData)
     {
-        this(null, null, unparsedData);
+        this(null, describe(unparsedData), unparsedData);
+    }
+
+    /**
+     * Length and first byte as one text parameter; null when there is no data to describe.
+     */
+    private static Object[] describe(byte[] unparsedData)
+    {
+        if (unparsedData == null)
+            return null;
+        String text = "unparsed TLV data, length " + unparsedData.length;
+        if (unparsedData.length > 0)
+            text += ", first byte 0x" + Integer.toHexString((unparsedData[0] & 0xFF) | 0x100).substring(1);
+        return new Object[] { text };
     }
 
     public TlvExtractError(AContext[] contexts, Object[] params)
